These tests only check that a missing scene skips tracking for one case: the rewarded-video ready check, key 2. Nothing checks the same rule for the interstitial ready check, key 6. Nothing checks it across a full show flow either, where a scene-less ad still has to start, finish and answer the engine. Even the key 2 check only looks at Umeng, not at what the engine receives. A regression that tracks a scene-less show, or drops its engine answers, would go unnoticed. I want scene-less cases for both ad kinds that pin down both outputs.

Today the only scene-less case is videoReadyCheckWithoutSceneTracksNothing. It sends key 2 twice, once with a scene_id of -1 given as a number and once with no scene_id at all. It expects "1" both times and then asserts that zero UMImpl messages were logged. Its doc comment states the rule in general terms: a scene_id of -1, or none, skips the tracking but still answers the ready check. Yet the test applies the rule only to key 2, and only to the Umeng side.

The interstitial side has a ready check of the same shape. interstitialKeysTrackAndReportStartThenEnd sends key 6 with scene "3" and gets "1" back. That is the same answer key 2 gives, so the bridge probably routes both ready checks through the same scene handling. Nothing pins down what key 6 does without a scene. A change that tracks scene-less interstitial checks, or that returns something other than "1" for them, would pass every test here.

The show flows are not covered without a scene at all. The rewarded test sends keys 2, 4, 5 and 3 under scene "5". It sees two engine scripts, with pid 3 and pid 9, and ten Umeng events. The interstitial test sends keys 6 and 7 under scene "3". It sees a start script, an end script and three events. In both flows the tracking and the engine answers sit side by side. The scene-less rule is meant to remove the first and keep the second, and neither half is checked today.

My plan is to factor the two ready-check sends into a helper, assertReadyCheckTracksNothing(int key), and to sharpen it while I am at it. The helper sends the key with "scene_id":-1 and then without a scene_id, and asserts "1" both times. It then idles for 100 ms, the same looper time the other tests give, and asserts two things: TestSupport.scripts() is empty, and umeng() is empty. The existing key 2 test calls it with 2 and a new interstitial test calls it with 6. The comment about -1 being sent as a number moves into the helper's doc comment, where it still describes the literal being sent.

Empty scripts is a stronger claim than the current test makes, so it needs some grounding. The interstitial test sees exactly two scripts after game() and keys 6 and 7. That means the setup in game() leaves nothing behind. The ready check is probably also not the key that produces the start script; that more likely comes with the show on key 7. Likewise, in the rewarded flow the answers probably come from the show and reward keys, not from key 2. An empty engine queue after a bare ready check is therefore what the bridge should give. Nothing existing is weakened, because the helper keeps both "1" assertions and the empty-Umeng assertion.

For the empty-Umeng assertion I prefer assertEquals(Collections.emptyList(), umeng()) over comparing the size with zero. It checks the same thing, but a failure then prints the event names that were logged, not just a count. The same form works for the scripts, since TestSupport.scripts() already yields a List<String>. The only new import this needs is java.util.Collections.

For the rewarded flow without a scene, I send the same four keys as the scene "5" test: 2, 4, 5, then 3 with pid 9, all without a scene_id. Then I idle for 100 ms. Today a run like that is checked by nothing. With the new case it must give exactly two scripts and no Umeng events at all. That rules out a reduced set such as "reward_ads_0_1" leaking through via the scene 0 duplicate that the scene "5" test shows.

I do not assert the full script text here, because the scene-less answer may carry the scene differently. I assert only the parts the scene "5" test already shows are independent of the scene. The first script starts with window.addAction('{"command_key":1,"pid":3. The second starts with the same prefix but with "pid":9, echoing key 3's pid.

For the interstitial show, I use a scene_id of -1 so the two kinds between them cover both forms of a missing scene. Key 6 with -1 must answer "1", and after key 7 and 100 ms the engine must hold exactly two scripts. The first contains "is_start":true and the second "is_start":false. Umeng must stay empty, which includes the toutiao-suffixed stages 4 and 5 that the setup grade produces under scene "3". That last point matters because the suffix comes from the setup rather than from the scene. A change could easily keep logging those stages even when the scene is missing.

An alternative is to copy the two sends into the new interstitial test as literal strings, the way the key 2 test does now. But the rule is the same for both keys, and a helper keyed on the command number states that directly. It also means the sharper engine-queue check applies to both ready checks at once.

Some edge cases are covered and some are left out on purpose. Each new test calls game() first, so key 35 is always sent and "" is asserted, as in every other test. The setup still acts only once per JVM, and whichever test runs first the ads are loaded before the scene-less keys arrive. I keep the splash and key 30 cases untouched, since they carry no scene_id. I also leave scene_id as a numeric non-negative value untested, because nothing here shows how the bridge treats it.

Here is the concrete difference. Today, sending {"command_key":6,"scene_id":-1} and {"command_key":6} is never tried. With the change, both must answer "1", the engine queue must be empty and umeng() must equal the empty list. Today, keys 6 and 7 with "scene_id":-1 are not run either. With the change they must give two scripts, the first containing "is_start":true and the second "is_start":false, and no events. Compare that with scene "3", where the same keys give "interstitial_ads_3_1", "interstitial_ads_3_4_toutiao" and "interstitial_ads_3_5_toutiao".

Last, the class Javadoc currently says only that every test sends key 35 and leaves the ads loaded. I add a sentence saying that each ad kind is also driven without a scene, and that this must still reach the engine and log nothing to Umeng, so the file states its own coverage. The existing video test keeps its name and doc comment, and still asserts its "1" answers and empty Umeng list through the helper.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ad keys as the game sends them. Every test brings up the game activity and sends key 35
- * (the ad setup acts once per JVM, whatever the test order) and leaves the ads loaded.
+ * (the ad setup acts once per JVM, whatever the test order) and leaves the ads loaded. Besides the
+ * tracked flows, each ad kind is also driven without a scene, which must still reach the engine
+ * and log nothing to Umeng.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdKeysTest {
@@ -58,6 +61,19 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Sends the ready check under {@code key} with a scene_id of -1 and then with none. Both must
+     * answer "1", and neither may reach the engine or Umeng. The scene_id of -1 is sent as a
+     * number, not as a string like the scenes in the other tests.
+     */
+    private static void assertReadyCheckTracksNothing(int key) {
+        assertEquals("1", JSBridge.onCocosEvent("{\"command_key\":" + key + ",\"scene_id\":-1}"));
+        assertEquals("1", JSBridge.onCocosEvent("{\"command_key\":" + key + "}"));
+        TestSupport.idle(100);
+        assertEquals(Collections.emptyList(), TestSupport.scripts());
+        assertEquals(Collections.emptyList(), umeng());
     }
 
     @Test
@@ -95,11 +111,30 @@
     @Test
     public void videoReadyCheckWithoutSceneTracksNothing() {
         game();
-        // The scene_id of -1 is sent as a number, not as a string like the scenes in the other
-        // tests.
-        assertEquals("1", JSBridge.onCocosEvent("{\"command_key\":2,\"scene_id\":-1}"));
+        assertReadyCheckTracksNothing(2);
+    }
+
+    /**
+     * Without a scene the rewarded video still runs and answers the engine twice, but no stage is
+     * tracked under any scene, not even scene 0.
+     */
+    @Test
+    public void rewardedVideoKeysWithoutSceneAnswerButTrackNothing() {
+        game();
         assertEquals("1", JSBridge.onCocosEvent("{\"command_key\":2}"));
-        assertEquals(0, umeng().size());
+        JSBridge.onCocosEvent("{\"command_key\":4}");
+        JSBridge.onCocosEvent("{\"command_key\":5}");
+        JSBridge.onCocosEvent("{\"command_key\":3,\"pid\":9}");
+        TestSupport.idle(100);
+
+        // The same two answers as under scene 5: first pid 3, then key 3's pid 9 echoed back.
+        List<String> scripts = TestSupport.scripts();
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(0),
+                scripts.get(0).startsWith("window.addAction('{\"command_key\":1,\"pid\":3"));
+        assertTrue(scripts.get(1),
+                scripts.get(1).startsWith("window.addAction('{\"command_key\":1,\"pid\":9"));
+        assertEquals(Collections.emptyList(), umeng());
     }
 
     @Test
@@ -121,6 +156,29 @@
                 "interstitial_ads_3_5_toutiao"), umeng());
     }
 
+    /** The interstitial ready check skips the tracking for a missing scene just as key 2 does. */
+    @Test
+    public void interstitialReadyCheckWithoutSceneTracksNothing() {
+        game();
+        assertReadyCheckTracksNothing(6);
+    }
+
+    @Test
+    public void interstitialKeysWithSceneMinusOneShowButTrackNothing() {
+        game();
+        assertEquals("1", JSBridge.onCocosEvent("{\"command_key\":6,\"scene_id\":-1}"));
+        JSBridge.onCocosEvent("{\"command_key\":7,\"scene_id\":-1}");
+        TestSupport.idle(100);
+
+        // The interstitial still starts and ends on the engine's side. Umeng gets none of stages
+        // 1, 4 and 5, not even the ones suffixed with toutiao from the setup grade.
+        List<String> scripts = TestSupport.scripts();
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).contains("\"is_start\":true"));
+        assertTrue(scripts.get(1), scripts.get(1).contains("\"is_start\":false"));
+        assertEquals(Collections.emptyList(), umeng());
+    }
+
     /** Key 28 puts the splash over the game view; key 30 hands its track over once. */
     @Test
     public void splashOverGameViewThenTrackReadOnce() {
